The coroutine that prunes cached data once navigation settles reads the selected entry from state several times: once for the check against the source, maybe again for the userKey test, and again for every occupied cache slot. If the selection changes while the body runs, the check can pass on one entry while the cache keeps the key of another. That wipes the cached data of the entry the user is actually on. The pruning should act on one consistent view of the selection. The single long body should also read as its distinct steps, so it can be checked and changed safely.

Today invokeSuspend does everything in one block. It reads the source's current value, then calls mutableState.getValue() inside the condition. If the back callback's peek returns something, it calls getValue() a second time to compare with userKey. It then removes each listed entry from dao.entries(). Finally it walks the controls words of cacheMap, and for every occupied slot it reads getValue() yet again and casts the result to ListItem to get the key to keep.

Nothing ties those reads together. Selection state is the kind of value other code writes to while this body runs. The condition can then be decided on one entry while the scan keeps the key of a different entry. The scan can also see different entries on different slots.

Take a concrete case. source.current() returns entry A. The first read of selected gives A, so the equality holds. The back callback peeks a non-null item, so the second read decides the outcome. Suppose the selection has just moved to B and userKey is B. The second read gives B, which equals userKey, so the condition passes. The scan then keeps only B's key and marks every slot keyed with A's key as deleted. A is the entry the source still reports, so its cached data is thrown away.

With a single read at the top, selected is A throughout. A is not userKey and the peek is non-null, so nothing is pruned. That matches what the check was meant to express.

So the fix is to read the selected value once, right after source.current(), and hand that one value to every step. I keep the order of the two reads: the source first, then the selection, as the current lines do. The only difference is that later steps never go back to the state.

I also want the body to show its steps. The settle check becomes isSettledOn(current, selected). It keeps the same short-circuit: equality with the source first, then the peek, then the comparison with userKey. The loop over entriesFlow moves into removeListedEntries, unchanged. The block that marks a slot deleted moves into removeSlot(intCache, index), a static helper. It decrements size, writes 254 into the slot's control byte and into the mirrored position computed from mask, then nulls the key. It uses exactly the expression the scan uses now.

I considered pulling the whole scan into its own method too. That would re-indent the most delicate lines of the file: the mask test, the per-word slot count and the byte shifting. That is a lot of churn for no behavioural gain. I leave the scan where it is and change only its two touch points: the key comparison and the slot removal.

One detail needs care. The current code casts the selected value to ListItem and reads .key only when an occupied slot is reached. If an empty cache were scanned, no cast or dereference would happen, even with a null selection. Hoisting ((ListItem) selected).key above the scan would make an empty cache throw where it does not today. So the cast and key read stay inside the slot test and use the snapshot instead of the state. The failure cases are then the same as now: a null selection still fails only on the first occupied slot, as the existing comment says.

The scan also reads intCache.weights[i4] into a local f that nothing uses. The comment on the removal already says the weight is left in place. I drop the dead read and keep that comment, moved with the removal into removeSlot. Weights are probably sized like keys, so dropping the read should not change which inputs throw.

removeSlot reads intCache.controls afresh. That is the same array the scan captured as jArr, so writes land where they did before. The scan keeps its own shifted copy j2 of the current word, so writing the slot's byte does not change which later slots in that word it visits. That is how the current lines behave as well.

For an unchanged case: say the cache holds keys "a" and "b", the selection is the entry with key "a", and the check passes. Before and after, the "b" slot gets control byte 254 and a null key, size drops by one, and "a" stays. The listed entries are removed from dao.entries() first in both versions. The class header comment still describes the behaviour, so it stays as it is.

A test should pin down the split-read case. Change the selection between the first and a later read of selected, and assert that nothing is pruned when the first read decides the check. Other tests should check that a settled selection leaves only its own key in cacheMap, with size reduced by the number of other occupied slots. They should also check that a null selection with an empty cache still completes without an exception.

@@ -45,11 +45,11 @@
         ResultUtils.throwIfFailure(obj);
         CheckState checkState = this.checkState;
         Object objCurrent = checkState.source.current();
-        MutableValueState mutableState = checkState.selected;
-        if (Intrinsics.areEqual(objCurrent, mutableState.getValue()) && (((ListItem) this.repository.navigator.backCallback.peek()) == null || Intrinsics.areEqual(mutableState.getValue(), this.userKey))) {
-            for (ListItem listItem : (List<ListItem>) this.entriesFlow.getValue()) {
-                this.dao.entries().remove(listItem);
-            }
+        // The selected entry is read once: the settle check and the key kept in cacheMap both use
+        // this one value, so a selection that changes while this body runs cannot split them.
+        Object selected = checkState.selected.getValue();
+        if (isSettledOn(objCurrent, selected)) {
+            removeListedEntries();
             // Drop every cached entry whose key differs from the selected entry
             IntCache intCache = this.cacheMap;
             // cacheMap keeps one control byte per slot, eight per long; each word is read low byte
@@ -71,20 +71,11 @@
                             if ((255 & j2) < 128) {
                                 int i4 = (i << 3) + i3;
                                 Object obj2 = intCache.keys[i4];
-                                float f = intCache.weights[i4];
-                                // The stored key is compared as a String with the selected entry's
-                                // key, so the selected value must be a non-null ListItem here.
-                                if (!Intrinsics.areEqual((String) obj2, ((ListItem) mutableState.getValue()).key)) {
-                                    intCache.size--;
-                                    long[] controls = intCache.controls;
-                                    int mask = intCache.mask;
-                                    int i5 = i4 >> 3;
-                                    int i6 = (i4 & 7) << 3;
-                                    // The slot's control byte becomes 254, both in its own word
-                                    // and at the mirrored position computed from mask; its key is
-                                    // then cleared, and its weight is left in place.
-                                    controls[((i4 - 7) & mask) + (mask & 7) >> 3] = controls[i5] = controls[i5] & ~(255L << i6) | 254L << i6;
-                                    intCache.keys[i4] = null;
+                                // The stored key is compared as a String with the key of the
+                                // selected entry read at the top, so that value must be a non-null
+                                // ListItem here.
+                                if (!Intrinsics.areEqual((String) obj2, ((ListItem) selected).key)) {
+                                    removeSlot(intCache, i4);
                                 }
                             }
                             j2 >>= 8;
@@ -102,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the source's current value equals the selected entry and either the navigator's
+    // back callback has nothing to peek or the selected entry is userKey.
+    private boolean isSettledOn(Object current, Object selected) {
+        if (!Intrinsics.areEqual(current, selected)) {
+            return false;
+        }
+        return ((ListItem) this.repository.navigator.backCallback.peek()) == null || Intrinsics.areEqual(selected, this.userKey);
+    }
+
+    // Removes every entry listed in entriesFlow from dao.entries().
+    private void removeListedEntries() {
+        for (ListItem listItem : (List<ListItem>) this.entriesFlow.getValue()) {
+            this.dao.entries().remove(listItem);
+        }
+    }
+
+    // Deletes one occupied slot of intCache. The slot's control byte becomes 254, both in its own
+    // word and at the mirrored position computed from mask; its key is then cleared, and its
+    // weight is left in place.
+    private static void removeSlot(IntCache intCache, int index) {
+        intCache.size--;
+        long[] controls = intCache.controls;
+        int mask = intCache.mask;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        controls[((index - 7) & mask) + (mask & 7) >> 3] = controls[word] = controls[word] & ~(255L << shift) | 254L << shift;
+        intCache.keys[index] = null;
+    }
 }
